A contact row accepts a modifier from its caller but silently ignores it, so a screen cannot add its own spacing, size or background to a row. The row should honour the supplied modifier and update when it changes. Rows given none should look as they do now.

ContactListItem takes a modifier parameter, but its drawing never reads it. The outer box builds boxModifier from base, which is EmptyModifier.INSTANCE, and the restart block is handed base too once the body has run. The modifier's slot in $dirty is the constant 0x6000, so a new modifier cannot make the body run either. A caller that passes extra padding gets the plain row with no hint that the argument was dropped.

I want the caller's modifier to start the chain of the outer box, with the existing 4 by 1 padding after it. The box is the row's outermost node, so that is where a caller expects its styling to land; attaching it to the inner content would leave it inside the padding. The slot also needs a real comparison, because applying the modifier alone would still leave a stale row when only the modifier changes. The mask 0x2493 and the value 9362 already count five slots, so the skip check stands as it is.

Take $changed at 0, the first four parameters unchanged and a different modifier. Today $dirty is 25746, the masked result is 9362, and the body may be skipped. With a compared slot, $dirty is 17554, the masked result is 1170, and the body runs. If the modifier is also unchanged, $dirty is 9362 and skipping still works.

A null modifier is harmless today because the body ignores it, and some caller probably passes one, so it has to keep meaning an empty modifier. I resolve it before the comparison; otherwise the restart block would supply the empty modifier where the caller supplies null, and the two would look like a change each time. Whether any caller already passes a non-empty modifier still has to be checked, since that row will start to show it. A test should pin down that a supplied modifier reaches the outer box, that changing only the modifier redraws the row, and that null and the empty modifier give the same layout.

@@ -215,23 +215,26 @@
 
     /**
      * Draws one contact row: a padded box holding a row with either a checkbox or an avatar,
-     * followed by a column with the name and an optional subtitle.
+     * followed by a column with the name and an optional subtitle. The given modifier is applied to
+     * the outer box, outside its padding; null stands for no modifier.
      */
     public static final void ContactListItem(ContactItem contact, boolean selectionEnabled, boolean selected,
             Function1 onSelectionStateChange, Modifier2 modifier, Composer2 $composer, int $changed) {
         $composer.startRestartGroup(1224497602);
-        // The modifier slot is filled with the constant 0x6000 instead of a comparison, so only
-        // the first four parameters can make the body rerun.
+        // A null modifier is resolved before it is compared, so that a caller passing null and the
+        // restart block passing the empty modifier count as the same value.
+        Modifier2 usedModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
         int $dirty = $changed | ($composer.changed(contact) ? 4 : 2) | ($composer.changedBoolean(selectionEnabled) ? 32 : 16)
                 | ($composer.changedBoolean(selected) ? 256 : 128)
-                | ($composer.changedInstance(onSelectionStateChange) ? 2048 : 1024) | 0x6000;
-        Modifier2 usedModifier;
+                | ($composer.changedInstance(onSelectionStateChange) ? 2048 : 1024)
+                | ($composer.changed(usedModifier) ? 16384 : 8192);
         // 9362 is the sum of the 'same' bits of all five slots: 2+16+128+1024+8192.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x2493) != 9362)) {
             ThemeColors colors = (ThemeColors) $composer.consume(CharacterSets.CHARACTER_MAP);
             TextStyles styles = (TextStyles) $composer.consume(JsonConfigHolder.config);
             EmptyModifier base = EmptyModifier.INSTANCE;
-            Modifier2 boxModifier = ComposeHelpers.paddingSymmetric(base, 4.0F, 1.0F);
+            // The caller's modifier comes first in the chain, so it wraps the 4 by 1 padding.
+            Modifier2 boxModifier = ComposeHelpers.paddingSymmetric(usedModifier, 4.0F, 1.0F);
             MeasurePolicy boxPolicy = TextSelectionUtils.resolveHandleStyle(ValueAdapter.TOP_LEFT, false);
             int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
             CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
@@ -343,10 +346,8 @@
             }
             // Closes the column, row and box nodes opened above.
             ComposerGroups.endGroups($composer, true, true, true);
-            usedModifier = base;
         } else {
             $composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope $this$Composable$iv = $composer.endRestartGroup();
         if ($this$Composable$iv != null) {
